The synchronous and asynchronous image loads each spell out the same bitmap request for a URI, and the synchronous one also carries a result variable it barely needs. Set that request up in one place and simplify the synchronous path, so the two cannot drift apart. Behaviour must stay the same.

Both loadImageSync and loadImage build their request with the same chain: Glide.with(context), then asBitmap(), then load(uri). Each stores it in a local requestBuilder that is used exactly once. Anyone who wants to alter how these bitmaps are requested has to remember both copies, and forgetting one would make the same URI load differently depending on the entry point. loadImageSync also starts with bitmap set to null, assigns it inside the try and returns it after the catch, so the failure result is only implied by the initial value.

I move the shared chain into a small private method that takes the URI and returns the RequestBuilder<Bitmap>. It stops there on purpose: the synchronous path finishes with submit().get() and ignores width and height, while the asynchronous path finishes with into() on a CustomTarget built from w and h. Passing the dimensions to the shared method would either change what the synchronous path returns or need a switch for the two cases, so sizing stays with each caller. With the request built elsewhere, loadImageSync can return straight from the try and return null explicitly from the catch.

Take a URI whose load ends in an ExecutionException. Today bitmap is still null when the catch prints the stack trace, and the final return gives null; afterwards the catch prints the same trace and returns null itself. For loadImage with width 0 and height 200, w is Target.SIZE_ORIGINAL and h is 200 both before and after, and the target receives those same values.

The request must still be built inside the try in loadImageSync, so that the order of calls and the set of caught exceptions stay as they are; anything other than ExecutionException or InterruptedException still propagates. The existing comment about the blocking wait and the null result remains true. A test should pin down the null return after a failed synchronous load, and that a successful load through either method yields a bitmap for the given URI.

@@ -33,19 +33,21 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        Bitmap bitmap = null;
         try {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap().load(uri);
             // submit().get() waits for the full load, and the width and height arguments are not
             // applied to this request. If the load fails or the thread is interrupted, the stack
             // trace is printed and null is returned.
-            bitmap = requestBuilder.submit().get();
+            return bitmapRequest(uri).submit().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return bitmap;
+    // The request shared by the blocking and the asynchronous load. It carries no size, because
+    // only loadImage applies one, through its target.
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        return Glide.with(context).asBitmap().load(uri);
     }
 
     @Override
@@ -54,9 +56,7 @@
         // dimension.
         int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
         int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap().load(uri);
-        requestBuilder.into(new CustomTarget<Bitmap>(w, h) {
+        bitmapRequest(uri).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (listener != null) {
